Leaving the betting popup while a submitted trade is still waiting for its answer goes wrong in two ways. If the popup is dismissed and the trade then fails, the user gets the error message but is left on an activity with no popup and nothing to do. If the popup is closed instead, the activity ends at once, so the outcome is never shown and a successful trade never returns RESULT_OK. Either way of leaving should keep the activity waiting for the answer, show it, and then end the activity. Behaviour without a pending trade must stay the same.

The activity exists to host one popup, and tradeCompleted decides whether losing that popup also ends the activity. Despite its name, the flag is set on submit and cleared on error, so during the wait it really means that a trade has been sent and not yet answered. The listener has two ways of hearing that the user is leaving, onDismiss and onClose, and they treat that waiting period differently. Neither treats it completely.

onDismiss returns early when the flag is true, which is right as far as it goes: the activity has to survive to receive the result. The gap is in onErrorResult. It shows the message, clears the flag, and calls showContentState only if betFragment is still added. When the popup has already been dismissed, that last condition is false and the method simply ends. The comment there says a later dismiss closes the screen again, but no popup remains to be dismissed.

onClose has the opposite fault. It calls finish() without looking at tradeCompleted at all. The class comment promises that success leads to a result dialog that finishes with RESULT_OK, but an activity that has already finished can no longer do that. The trade itself has been handed to submitTrade by then and probably reaches the server regardless, so the user can end up with a bet placed and no word about it.

Take a trade that fails after a dismiss. Under the present lines, submit leaves tradeCompleted true, onDismiss returns, then the error Pair arrives with "Insufficient balance" as its second value: the toast appears, tradeCompleted becomes false, isAdded is false, and the activity stays up empty. With the new behaviour onDismiss also records that the popup is gone, so after the same toast and the same clearing of the flag onErrorResult calls finish(), and the user is back where they came from.

Now take a trade that succeeds after a close. Today onClose finishes the activity while tradeCompleted is true, so no RESULT_OK is set by the time it ends. In the new version a close with tradeCompleted true only dismisses the popup if it is still added. The activity remains, and the success observer can follow its usual route to the result dialog and RESULT_OK.

I consider bringing the popup back after an error so the user could retry, since that is what happens when it is still open. It doesn't fit someone who has just put the popup away, and it would mean building and filling a second popup with market data. Ending the activity matches what a dismiss already means when no trade is pending. Blocking dismissal during submission is another route, but it would trap the user behind a loading state for as long as the request takes.

To know that the popup has gone, I prefer a small field, popupGone, over relying on isAdded. Removing a fragment is normally a queued transaction, so an error arriving just after the dismiss callback could still find isAdded true, restore content on a popup that is on its way out, and strand the activity again. Setting the field in the callbacks themselves avoids that window. The existing isAdded check stays in front of showContentState for the case where the popup has not been left.

The decisions move into two private methods, onPopupDismissed and onPopupClosed, with the listener delegating to them. The close path sets popupGone before it calls dismiss(), and that dismiss will probably trigger onDismiss as well. This is harmless: onPopupDismissed sets the same field again and returns because tradeCompleted is still true. Without a pending trade both methods call finish(), exactly as now. The class comment and the comment on tradeCompleted both describe only the dismiss case, so they need to cover closing too.

EventDetailsActivity and HomeListFragment both open this activity through an Intent, and nothing about that Intent changes. What they can notice is timing: closing the popup mid-trade no longer returns to them immediately, but only once the answer has been dealt with. If the answer is slow, the user waits on the bare activity, as already happens after a dismiss. An error after leaving ends the activity without RESULT_OK, just like an ordinary dismiss.

Tests should cover each way of leaving against each state. With no trade submitted, dismiss and close each finish the activity. With one pending, neither finishes it, a following error shows its message and then finishes, and a following success still ends in RESULT_OK. One more case matters: an error while the popup is still open must leave the activity running with its content restored, and a dismiss after that must finish it, which shows that tradeCompleted is still being cleared.

@@ -2,9 +2,10 @@
  * Shows a betting popup for the market whose id comes in the intent and carries one trade through
  * it. Observers are registered before the popup is shown and the market is requested, so the view
  * model's market, success and error results reach the handlers below. Submitting sets
- * tradeCompleted so the popup's dismiss leaves the activity open. On success the popup is
- * dismissed and a result dialog finishes with RESULT_OK; on error the flag is cleared and the
- * popup content is restored.
+ * tradeCompleted, and from then on neither dismissing nor closing the popup ends the activity
+ * until the trade is answered. On success the popup is dismissed and a result dialog finishes
+ * with RESULT_OK; on error the flag is cleared and the popup content is restored, or the activity
+ * finishes if the user has already left the popup.
  */
 package com.bridevan.score.bet
 
@@ -31,10 +32,15 @@
     private var leftBettingButton = true
     private var marketId = ""
     /**
-     * Set on submit and cleared on error; while it is true, onDismiss does not finish the
-     * activity.
+     * Set on submit and cleared on error; while it is true, neither onDismiss nor onClose
+     * finishes the activity.
      */
     private var tradeCompleted = false
+    /**
+     * Set once the user has dismissed or closed the popup. A trade error that arrives after that
+     * has no popup to go back to.
+     */
+    private var popupGone = false
     private var defaultOutcome: String? = null
     fun getHomeViewModel(): HomeViewModel = viewModel
 
@@ -63,18 +69,41 @@
                 }
 
                 override fun onDismiss() {
-                    // A dismiss after submitting a trade must not close the activity
-                    if (::tradeCompleted.get()) return
-                    this@BettingActivity.finish()
+                    onPopupDismissed()
                 }
 
                 override fun onClose() {
-                    this@BettingActivity.finish()
+                    onPopupClosed()
                 }
             })
         }
         betFragment?.show(supportFragmentManager, marketId)
         getHomeViewModel().loadMarketDetail(marketId)
+    }
+
+    /**
+     * A dismiss after submitting a trade must not close the activity, because the success or error
+     * observer still has to report the outcome. Any other dismiss closes it.
+     */
+    private fun onPopupDismissed() {
+        popupGone = true
+        if (tradeCompleted) return
+        finish()
+    }
+
+    /**
+     * Closing while a trade is unanswered only takes the popup away, so the outcome can still be
+     * shown and returned. Any other close ends the activity.
+     */
+    private fun onPopupClosed() {
+        popupGone = true
+        if (!tradeCompleted) {
+            finish()
+            return
+        }
+        if (betFragment?.isAdded == true) {
+            betFragment?.dismiss()
+        }
     }
 
     private fun onMarketLoaded(result: Result<Pair<Int, MarketBean?>>) {
@@ -118,6 +147,12 @@
         showToast(errorResult.second)
         // The trade is over, so a dismiss without a new submit closes the screen again.
         tradeCompleted = false
+        if (popupGone) {
+            // The user left the popup while the trade was pending, so nothing remains on the
+            // screen to retry from.
+            finish()
+            return
+        }
         if (betFragment?.isAdded == true) {
             betFragment?.showContentState()
         }
